Looking up a platform record class currently means knowing which of the three tables holds the key. recordTypes has most types, but PlannedExerciseSession and SkinTemperature sit in experimentalTypes and MindfulnessSession in optionalTypes, so every caller has to try up to three raw maps and cast the result itself. Going the other way, from a platform record class back to its key, has no table at all and needs a scan. I want one place that answers both directions across all three tables, typed where possible, so callers stop repeating this logic.

Today the class builds three independent raw maps in one static block. recordTypes always gets its thirty-eight pairs from lg3.r0. experimentalTypes and optionalTypes get their pairs only when kp4.q() or kp4.r() return true, and otherwise hold hg1.a. Each map pairs the value vt4.a returns for a Jetpack record class with the same-named platform class. Nothing in the file ties the three together, and nothing maps in the reverse direction.

That split is the problem. Because the split follows the kp4 gates, a caller that wants "the platform class for this key" has to ask recordTypes, then experimentalTypes, then optionalTypes, and cast whatever Object comes back to Class. The Javadoc on recordTypes already warns that the map is raw and callers must cast. The Javadoc on experimentalTypes warns that its two entries may be missing. Every caller that gets this right repeats the same three-step probe. Any caller that checks only recordTypes quietly drops SkinTemperature, PlannedExerciseSession and MindfulnessSession even on devices where the gates are open. The reverse question, which key belongs to a platform record class, comes up when a platform record is read back. No table answers it, so a caller would have to walk the entry sets.

I want two derived tables and three small static methods. allTypes holds every pair from the three tables in one unmodifiable map. reverseTypes holds the same pairs turned around, from platform class to key. platformClassFor(Object) returns the Class from allTypes, keyFor(Class) returns the key from reverseTypes, and isSupported(Object) says whether any table holds a key. The existing three fields keep their names, contents and types, so nothing that reads them today changes.

Where to build the derived tables matters. The existing static block ends with the recordTypes assignment, and its comments explain the ordering: a static final field reads null until assigned, so order matters only if one table is built from another. The merged tables are exactly that case. Rather than reorder or rewrite the first block, I am adding a second static block after it. Java runs static initializers in textual order, so by the time that block runs all three source tables hold their final values. The recordTypes comment about being assigned last in its block also stays true. The new fields are static final and assigned exactly once in that second block, which is legal because definite assignment covers all static initializers.

Merging goes through a private helper, addAll, that iterates a raw entrySet, casts each element to Map.Entry and copies it into both targets. It copies in a fixed order: recordTypes first, then experimentalTypes, then optionalTypes. The forward target is a LinkedHashMap, so iteration order follows that sequence. The reverse target is a plain HashMap, since nobody should depend on its order. When a gated table holds hg1.a, the helper copies whatever that map holds and nothing more. I make no assumption about its contents beyond it being a Map, which the field type already guarantees. Both results are wrapped with Collections.unmodifiableMap, which the file already imports Collections for. I add HashMap and LinkedHashMap imports.

The edge case is colliding keys. The header states that no Jetpack class is passed to vt4.a in more than one table, so distinct classes should give distinct keys. If vt4.a ever produced equal keys for two classes, a plain putAll would let a gated table silently override recordTypes. The helper therefore skips a key that is already present, so the first table in merge order wins and its reverse entry is the one recorded. Platform classes are all distinct class literals, so the reverse map cannot collide unless a key does. I chose skipping over throwing because an exception in a static initializer would make the whole class unusable. Null lookups are harmless: HashMap and LinkedHashMap accept a null key in get and containsKey and return null or false.

Two concrete cases show the difference. Take k, the value vt4.a gives for the Jetpack StepsRecord. Today recordTypes.get(k) returns StepsRecord.class typed as Object. With the change, platformClassFor(k) returns StepsRecord.class already typed as Class, and keyFor(StepsRecord.class) returns k, which today needs a scan. Now take s, the value for the Jetpack SkinTemperatureRecord, on a device where kp4.q() is true. Today recordTypes.get(s) is null and only experimentalTypes.get(s) finds SkinTemperatureRecord.class. With the change, platformClassFor(s) returns it directly and isSupported(s) is true. When kp4.q() is false, both today's probe and platformClassFor(s) give null, and isSupported(s) is false.

Besides the new code, the comments need to stay honest. The header comment says the class builds three tables, so I extend it to describe the two derived tables and when they are built. The recordTypes Javadoc about casting gets a pointer to platformClassFor. The experimentalTypes Javadoc about possibly missing entries gets a pointer to isSupported. The optionalTypes and recordTypes comments inside the first static block stay as they are, since their statements remain true.

A test should pin down several things. allTypes has the combined size of the three source tables, with no duplicates. For every entry of every source table, platformClassFor returns the value and keyFor returns the key. isSupported is false for an arbitrary object not produced by vt4.a. allTypes and reverseTypes reject put. With the gates forced each way, the gated entries appear in or vanish from the combined views together with their source tables.

@@ -5,7 +5,8 @@
  * experimentalTypes and optionalTypes are filled only when kp4.q() or kp4.r() returns true, and
  * otherwise hold hg1.a. Both checks run once per class initialization, so their results stay fixed
  * for as long as the class stays loaded. No Jetpack record class is passed to vt4.a in more than
- * one table.
+ * one table. Two derived tables, allTypes and reverseTypes, are built afterwards in a second
+ * static block from all three, so one lookup answers for every table in either direction.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Maps record key classes to the matching android.health.connect platform record classes.
@@ -61,12 +64,13 @@
      * platform record type except PlannedExerciseSession, SkinTemperature and MindfulnessSession,
      * which appear only in the gated tables below. Adding a type needs both imports plus one a54
      * pair in the static block. The Map is raw, so a get returns Object and callers must cast the
-     * value to Class.
+     * value to Class; platformClassFor does the cast and searches the gated tables as well.
      */
     public static final Map recordTypes;
     /**
      * Holds the PlannedExerciseSessionRecord and SkinTemperatureRecord pairs only when kp4.q() is
      * true; otherwise it holds hg1.a, so callers cannot assume these two entries are present.
+     * isSupported tells whether any table holds a given key.
      */
     public static final Map experimentalTypes;
     /**
@@ -74,6 +78,17 @@
      * The singletonMap it uses rejects put and remove.
      */
     public static final Map optionalTypes;
+    /**
+     * Every pair from recordTypes, experimentalTypes and optionalTypes in one unmodifiable table,
+     * so a lookup no longer has to try each table in turn. Filled in the second static block,
+     * after the three source tables.
+     */
+    public static final Map allTypes;
+    /**
+     * The pairs of allTypes turned around, from platform record class to key, for callers that
+     * hold a platform record and need the matching key. Also unmodifiable.
+     */
+    public static final Map reverseTypes;
 
 
     static {
@@ -88,4 +103,46 @@
         // another.
         recordTypes = lg3.r0(new a54(vt4.a(androidx.health.connect.client.records.ActiveCaloriesBurnedRecord.class), ActiveCaloriesBurnedRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BasalBodyTemperatureRecord.class), BasalBodyTemperatureRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BasalMetabolicRateRecord.class), BasalMetabolicRateRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BloodGlucoseRecord.class), BloodGlucoseRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BloodPressureRecord.class), BloodPressureRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BodyFatRecord.class), BodyFatRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BodyTemperatureRecord.class), BodyTemperatureRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BodyWaterMassRecord.class), BodyWaterMassRecord.class), new a54(vt4.a(androidx.health.connect.client.records.BoneMassRecord.class), BoneMassRecord.class), new a54(vt4.a(androidx.health.connect.client.records.CervicalMucusRecord.class), CervicalMucusRecord.class), new a54(vt4.a(androidx.health.connect.client.records.CyclingPedalingCadenceRecord.class), CyclingPedalingCadenceRecord.class), new a54(vt4.a(androidx.health.connect.client.records.DistanceRecord.class), DistanceRecord.class), new a54(vt4.a(androidx.health.connect.client.records.ElevationGainedRecord.class), ElevationGainedRecord.class), new a54(vt4.a(androidx.health.connect.client.records.ExerciseSessionRecord.class), ExerciseSessionRecord.class), new a54(vt4.a(androidx.health.connect.client.records.FloorsClimbedRecord.class), FloorsClimbedRecord.class), new a54(vt4.a(androidx.health.connect.client.records.HeartRateRecord.class), HeartRateRecord.class), new a54(vt4.a(androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord.class), HeartRateVariabilityRmssdRecord.class), new a54(vt4.a(androidx.health.connect.client.records.HeightRecord.class), HeightRecord.class), new a54(vt4.a(androidx.health.connect.client.records.HydrationRecord.class), HydrationRecord.class), new a54(vt4.a(androidx.health.connect.client.records.IntermenstrualBleedingRecord.class), IntermenstrualBleedingRecord.class), new a54(vt4.a(androidx.health.connect.client.records.LeanBodyMassRecord.class), LeanBodyMassRecord.class), new a54(vt4.a(androidx.health.connect.client.records.MenstruationFlowRecord.class), MenstruationFlowRecord.class), new a54(vt4.a(androidx.health.connect.client.records.MenstruationPeriodRecord.class), MenstruationPeriodRecord.class), new a54(vt4.a(androidx.health.connect.client.records.NutritionRecord.class), NutritionRecord.class), new a54(vt4.a(androidx.health.connect.client.records.OvulationTestRecord.class), OvulationTestRecord.class), new a54(vt4.a(androidx.health.connect.client.records.OxygenSaturationRecord.class), OxygenSaturationRecord.class), new a54(vt4.a(androidx.health.connect.client.records.PowerRecord.class), PowerRecord.class), new a54(vt4.a(androidx.health.connect.client.records.RespiratoryRateRecord.class), RespiratoryRateRecord.class), new a54(vt4.a(androidx.health.connect.client.records.RestingHeartRateRecord.class), RestingHeartRateRecord.class), new a54(vt4.a(androidx.health.connect.client.records.SexualActivityRecord.class), SexualActivityRecord.class), new a54(vt4.a(androidx.health.connect.client.records.SleepSessionRecord.class), SleepSessionRecord.class), new a54(vt4.a(androidx.health.connect.client.records.SpeedRecord.class), SpeedRecord.class), new a54(vt4.a(androidx.health.connect.client.records.StepsCadenceRecord.class), StepsCadenceRecord.class), new a54(vt4.a(androidx.health.connect.client.records.StepsRecord.class), StepsRecord.class), new a54(vt4.a(androidx.health.connect.client.records.TotalCaloriesBurnedRecord.class), TotalCaloriesBurnedRecord.class), new a54(vt4.a(androidx.health.connect.client.records.Vo2MaxRecord.class), Vo2MaxRecord.class), new a54(vt4.a(androidx.health.connect.client.records.WeightRecord.class), WeightRecord.class), new a54(vt4.a(androidx.health.connect.client.records.WheelchairPushesRecord.class), WheelchairPushesRecord.class));
     }
+
+    static {
+        // Runs after the block above, so all three source tables hold their final values here.
+        // recordTypes goes in first, so it wins if a gated table ever repeats one of its keys.
+        Map all = new LinkedHashMap();
+        Map reverse = new HashMap();
+        addAll(recordTypes, all, reverse);
+        addAll(experimentalTypes, all, reverse);
+        addAll(optionalTypes, all, reverse);
+        allTypes = Collections.unmodifiableMap(all);
+        reverseTypes = Collections.unmodifiableMap(reverse);
+    }
+
+    private static void addAll(Map source, Map target, Map reverse) {
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the platform record class paired with a key in any of the three tables, or null
+     * when none holds it.
+     */
+    public static Class platformClassFor(Object key) {
+        return (Class) allTypes.get(key);
+    }
+
+    /**
+     * Returns the key paired with a platform record class, or null when no table holds it.
+     */
+    public static Object keyFor(Class platformClass) {
+        return reverseTypes.get(platformClass);
+    }
+
+    /** Returns true when any of the three tables pairs the key with a platform record class. */
+    public static boolean isSupported(Object key) {
+        return allTypes.containsKey(key);
+    }
 }
